The networking stack is configured with a list of API bases, but only the first one is ever used. If that host cannot be reached because of DNS trouble, a refused connection or a timeout, every auth, content and lesson call fails, even though other bases are configured and might answer. Calls that cannot reach the first base should be tried against the remaining configured bases, in order, before the failure reaches the caller. Behaviour should not change when only one base is configured, or when the first base responds, including with an HTTP error.

Today `retrofit` takes `CollectionsKt.first(HttpClients.INSTANCE.getAPI_BASES())`, trims trailing slashes, adds one back and uses that as the only base URL. Every other entry in `API_BASES` is ignored. `AuthApi`, `ContentApi` and `LessonListApi` are all built from this one Retrofit, so a single unreachable host takes down every API call, even though the configuration is a list precisely so there is somewhere else to go.

Retrofit itself has one fixed base URL, so the fallback cannot live in the Retrofit builder. It has to sit in the client Retrofit calls through. I can still leave `okHttp` and `HttpClients.shared` alone. Inside `retrofit` I derive a client with `client.newBuilder().addInterceptor(...)`. The derived client shares the shared client's connection pool and dispatcher, and the factories keep calling `retrofit(okHttpClient, json)` and `okHttp(context)` unchanged. Putting the behaviour into the shared client would affect every other user of that client, and those users never asked for base switching. Keeping it here also keeps it next to the one place that decides which base is used.

The interceptor receives requests already resolved against the first base. It checks whether the request URL starts with that base. If it does, it takes the rest of the URL (path and query) and calls `chain.proceed` with each base in turn. Application interceptors may call `proceed` more than once, so this is legal. If the URL does not start with the first base, which is probably a call using an absolute URL elsewhere, the request goes through untouched.

Only an `IOException` from `proceed` triggers the next base. A response with any status code, 500 included, is returned as is. A reachable server that answers with an error is the API's answer, not a routing problem. Failing over on status codes would hide real errors and double the load on a struggling backend. Each failure is kept: the first one is rethrown at the end, and later ones are attached with `addSuppressed`, so the caller still sees the same exception type it sees today, plus the history.

Cancellation needs care. When a call is cancelled, OkHttp reports it as an `IOException`, and retrying against the next base would ignore the cancel. After each failure I check `chain.call().isCanceled()` and stop if it is set.

For the prefix check to work, the bases must be in the same form as `request.url().toString()`. So the normalization keeps the existing trim-and-append-one-slash rule and then runs the result through `HttpUrl.get(...).toString()`, which applies the same canonical form, such as a lowercased host. Duplicates after normalization are dropped, so a list that names the same host twice does not try it twice. The first element of that list is still what `builder.baseUrl` gets, through `CollectionsKt.first`, so an empty `API_BASES` still fails with the same `NoSuchElementException` as today. One thing does change: a malformed second or third base now throws `IllegalArgumentException` when the Retrofit is built, where before it was never parsed. I think failing at build time is better than failing at the moment of fallback.

With a single base the interceptor is not installed at all, and `builder.client` gets the passed client exactly as before. This keeps the common case identical.

Here is an example. Say `API_BASES` holds a first base A written with two trailing slashes and a second base B with none. Today Retrofit uses "A/", and a `LessonListApi` call for "v1/lessons" goes to "A/v1/lessons". If A's DNS lookup fails, the caller gets an `UnknownHostException`. With the fallback, the same call first goes to "A/v1/lessons". The `UnknownHostException` is caught, and the call is sent to "B/v1/lessons". If B answers 200, the caller gets that response. If B also fails, the caller gets A's `UnknownHostException` with B's failure attached as suppressed. If A answers 404, that 404 is returned and B is never contacted.

One known trade-off remains. A non-idempotent request, such as a login POST, that fails with a read timeout after the body was sent could reach the second base as well. Connection failures, the main case here, happen before anything is sent, and bodies from the kotlinx converter can be written again, so I accept this rather than exclude POST and leave login without any fallback.

Tests should use two mock servers. Cases to pin down: shut down the first server, and a call succeeds through the second. Make the first server return 500, and that 500 comes back while the second server records no request. Shut down both, and the first server's exception is thrown with one suppressed exception. Cancel a call while it is running, and the second server is never hit. With a single base, the client set on the Retrofit is the very client passed in. The module's header comment also needs updating, since it currently says the Retrofit is built only against the first base.

@@ -1,11 +1,17 @@
 /*
  * Builds the networking stack: the client from HttpClients, a lenient kotlinx Json, and a Retrofit
- * that combines both against the first configured API base. AuthApi, ContentApi and LessonListApi
- * are all proxies created from that Retrofit, so they share its base URL, client and JSON rules.
+ * that combines both against the first configured API base. When more than one base is configured,
+ * calls that cannot reach the first base (connection or I/O failure) are retried against the
+ * remaining bases in order. AuthApi, ContentApi and LessonListApi are all proxies created from that
+ * Retrofit, so they share its base URL, fallback, client and JSON rules.
  */
 package com.dorrevo.app.core.di;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrevo.app.core.content.ContentApi;
 import com.dorrevo.app.core.net.HttpClients;
@@ -23,8 +29,12 @@
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonKt;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -45,6 +55,47 @@
     private NetworkModule() {
     }
 
+    // Configured API bases with trailing slashes collapsed to exactly one, in canonical URL form,
+    // without duplicates and in configuration order.
+    private static List<String> apiBases() {
+        List<String> bases = new ArrayList<>();
+        for (String base : HttpClients.INSTANCE.getAPI_BASES()) {
+            String normalized = HttpUrl.get(StringsKt.trimEnd(base, '/') + "/").toString();
+            if (!bases.contains(normalized)) {
+                bases.add(normalized);
+            }
+        }
+        return bases;
+    }
+
+    // Sends a request aimed at the first base to each base in turn until one yields a response.
+    // Any HTTP response, error statuses included, is returned as is; only I/O failures move on.
+    private static Response proceedWithFallback(Interceptor.Chain chain, List<String> bases) throws IOException {
+        Request request = chain.request();
+        String url = request.url().toString();
+        String primary = bases.get(0);
+        if (!url.startsWith(primary)) {
+            return chain.proceed(request);
+        }
+        String rest = url.substring(primary.length());
+        IOException failure = null;
+        for (String base : bases) {
+            try {
+                return chain.proceed(request.newBuilder().url(base + rest).build());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                if (chain.call().isCanceled()) {
+                    break;
+                }
+            }
+        }
+        throw failure;
+    }
+
     public final OkHttpClient okHttp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return HttpClients.INSTANCE.shared(context);
@@ -60,14 +111,20 @@
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(json, "json");
         Retrofit.Builder builder = new Retrofit.Builder();
+        List<String> bases = apiBases();
         // First API base, trailing slashes collapsed to exactly one
-        String baseUrl = StringsKt.trimEnd(CollectionsKt.first(HttpClients.INSTANCE.getAPI_BASES()), '/') + "/";
+        String baseUrl = CollectionsKt.first(bases);
         builder.baseUrl(baseUrl);
         MediaType mediaType = MediaType.get("application/json");
         // Request and response bodies are converted with the configured Json and labelled
         // application/json.
         builder.addConverterFactory(KotlinSerializationConverterFactory.create(json, mediaType));
-        builder.client(client);
+        // With several bases, calls that fail to reach the first one fall back to the others in
+        // order; with a single base the given client is used unchanged.
+        OkHttpClient apiClient = bases.size() > 1
+                ? client.newBuilder().addInterceptor(chain -> proceedWithFallback(chain, bases)).build()
+                : client;
+        builder.client(apiClient);
         return builder.build();
     }
 
